HomeMenuHelper keeps its menu and tools entries as JSON text and parses that text on every getMenu and getTools call, only to obtain item objects it can change safely. getTools also asks for the network type twice in one call, so a switch of network in between can produce a list that fits neither network. Keep the registered entries in typed, read-only form, and let every rule within one request work from the same network state. Callers must still get new, independent items and a mutable tools list, with the same content and order as today.

HomeMenuHelper registers a fixed set of entries once and gives out filtered lists of them on request. Today the init block calls initMenu and initTools, turns both lists into JSON strings with GsonUtils, and then clears the lists. From that point the strings are the only source, and getMenu and getTools each parse one of them again before any filter runs.

The reason for the round trip is copying, not storage. Both strings are private vals of the object, and they are only parsed back into MenuItemInfo lists. The copy is needed because the items are mutable: menusFilter itself assigns roleType on them, and callers receive the same objects that the filters worked on. If the registered items were handed out directly, a change made for one request would show up in the next one.

That protection has awkward costs. The init block depends on a strict order, because serializing before both init functions have run would store empty arrays, and a comment has to warn about it. The compiler sees only two strings, so it cannot check what a getter gets back from them. Every getTools call also builds objects for entries that the filters then discard.

The second problem is a real inconsistency. Within one getTools call, menusFilter reads NetworkManager.getInstance().networkType, and userAuthFilter later reads it again. The device can leave or join the BXT WiFi network between the two reads, and nothing in getTools ties the two answers together.

Take a getTools call that starts on BXT WiFi and loses that network halfway through. In menusFilter the flag is 1, so ID_XYZP, whose netType is 1, is kept. In userAuthFilter the comparison with NETWORK_BXT_WIFI is now false, so the branch that removes ID_SMRZ is skipped. For a user who is not authenticated, the result probably holds both entries, although the two rules are meant to exclude each other by network. In the opposite direction, ID_XYZP is dropped because the flag was 0, and ID_SMRZ is dropped because the second read says BXT WiFi, so neither entry appears.

I want to fix both problems by separating what is registered from what is handed out. A private class, MenuEntry, holds the id, icon, name, target, role and network of one entry in vals only. The two source lists hold these entries and stay filled after init. Each request selects the entries that apply and builds a new MenuItemInfo for each of them, so a caller can change an item without reaching the registered data.

The code suggests a smaller remedy, which is to keep the MenuItemInfo lists and copy each item before filtering. I prefer the separate type because a forgotten copy would then be a type error: menusFilter takes entries and returns items, and the only way from one to the other is toMenuItemInfo. Keeping the JSON and only passing the network state around would cure the inconsistency, but the parsing and the ordering constraint in init would remain.

For the network, a small function isOnBxtWifi does the comparison, and getTools calls it once. The Boolean goes to menusFilter and then to userAuthFilter. In the example above, a call that reads BXT WiFi at the start keeps ID_XYZP and removes ID_SMRZ, even if the connection drops a moment later. The list can be slightly out of date by the time it is returned, but it describes one network state, and the next call reads the type again.

The role handling needs care, because menusFilter rewrites any roleType outside -1, 0 and 1 to 1 before it compares. I move that normalization into addMenu, so it happens once at registration. An entry registered with roleType 5 is set to 1 on its deserialized copy today and is kept only for role type 1. Afterwards the stored entry already has roleType 1, it is still kept only for role type 1, and the returned item still carries 1. Values -1, 0 and 1 pass through unchanged in both versions.

The network rule also keeps its meaning. Today an entry passes if netType is 0 or equals a flag that is 1 on BXT WiFi and 0 elsewhere. With a Boolean, isVisible accepts netType 0 always and netType 1 only when the Boolean is true. A value such as 2 matches neither condition today and matches neither one afterwards. I declare the user role parameter as a nullable Int, so it accepts the result of getUserRoleType whether or not that function can return null.

Building the item must treat a missing target as addMenu does now. When targetUrl is null, info.targetUrl is not assigned, and the item keeps the default that MenuItemInfo gives it. toMenuItemInfo takes over that condition together with its comment. One point still has to be checked: if MenuItemInfo has fields that Gson skips or fills differently from the constructor, those fields would now hold the constructor's values. The fields set here are the id, icon, name, role, network and target, so I expect no visible difference.

getLLWS needs attention because it uses addMenu with a temporary list and returns list[0]. With the list type changed, it can build a single MenuEntry and convert it directly, still with roleType -1 and netType 1, and still unfiltered. TabHomeViewModel inserts this item into a tools list with add(index + 1, ...), and that list can come from getTools. So getTools must go on returning a MutableList, and each call must go on returning a new one. Both remain true.

The order of the rules in getTools also stays: role and network first, then vipFilter, then userAuthFilter. vipFilter goes on receiving and returning MenuItemInfo lists, so it needs no change. Several comments do need rewriting, because the file header, the notes on the lists, the init block and menusFilter all describe JSON or mutation that no longer happens. The GsonUtils import goes as well, since no getter parses anything any more.

Tests should pin down independence first: call getTools, change an item's targetUrl and remove another item from the list, then check that a second call returns the full, unmodified content in the same order. The same check on item changes suits getMenu. If the network manager can be replaced in a test, a fake that answers BXT WiFi on the first read and another type on the second should give a list with ID_XYZP and without ID_SMRZ. A last case should confirm that getLLWS returns a different object on each call, with netType 1 and its target set.

@@ -1,10 +1,10 @@
 /*
- * Builds the fixed entries of the home menu and the tools grid once, keeps them only as JSON, and
- * hands out freshly deserialized, filtered lists on every request. The init block fills the two
- * mutable lists through addMenu, serializes them and then clears them, so later calls read only
- * the JSON strings. getMenu filters by user role and network; getTools also applies VIP-level and
- * authentication rules keyed on ToolsId values. The filters read the current network type and the
- * cached user at call time, so results can differ between calls.
+ * Registers the fixed entries of the home menu and the tools grid once, keeps them as read-only
+ * MenuEntry objects, and builds new, filtered MenuItemInfo lists from them on every request. Only
+ * the init block adds to the two entry lists, through addMenu, and no entry leaves this object.
+ * getMenu filters by user role and network; getTools also applies VIP-level and authentication
+ * rules keyed on ToolsId values. Each request reads the network type once and uses that answer for
+ * all of its rules; the cached user is read at call time too, so results can differ between calls.
  */
 package com.welnonia.fisher.helper
 
@@ -25,22 +25,15 @@
 import com.welnonia.fisher.utils.mmkv.UserCacheUtils
 import com.welnonia.lib.network.monitor.NetworkManager
 import com.welnonia.lib.network.monitor.NetworkType
-import com.blankj.utilcode.util.GsonUtils
 
 object HomeMenuHelper {
 
     /**
-     * Filled only during init; both lists are empty once init finishes.
-     */
-    private val menuListSource = mutableListOf<MenuItemInfo>()
-    private val toolsListSource = mutableListOf<MenuItemInfo>()
-
-    /**
-     * Snapshot of the entries taken in init; each getter parses it anew, so the items menusFilter
-     * mutates never carry over to the next call.
-     */
-    private val menuJsonSource: String
-    private val toolsJsonSource: String
+     * Filled only during init and only read afterwards; callers get MenuItemInfo objects built from
+     * these entries, never the entries themselves.
+     */
+    private val menuListSource = mutableListOf<MenuEntry>()
+    private val toolsListSource = mutableListOf<MenuEntry>()
 
     /**
      * Entries with this target carry a "packageName=" prefix instead of an activity path; it is
@@ -50,20 +43,11 @@
 
     /**
      * The list properties are declared above this block, so they already exist when initMenu and
-     * initTools add to them; serialization must come after both calls or the JSON would hold empty
-     * arrays.
+     * initTools add to them.
      */
     init {
         initMenu()
         initTools()
-
-        // 保存为 JSON，每次取用时反序列化出新的副本
-        menuJsonSource = GsonUtils.toJson(menuListSource)
-        toolsJsonSource = GsonUtils.toJson(toolsListSource)
-
-        // After serialization nothing reads these lists, so the JSON strings are the only source.
-        menuListSource.clear()
-        toolsListSource.clear()
     }
 
     private fun initTools() {
@@ -223,11 +207,12 @@
     }
 
     /**
-     * Creates one MenuItemInfo and appends it to list; in menusFilter, roleType -1 means any role
-     * and netType 0 means any network.
+     * Registers one MenuEntry at the end of list; roleType -1 means any role and netType 0 means
+     * any network. A roleType outside -1, 0 and 1 is stored as 1. Example: roleType 5 becomes 1, so
+     * that entry is shown only for role type 1.
      */
     private fun addMenu(
-        list: MutableList<MenuItemInfo>,
+        list: MutableList<MenuEntry>,
         id: Int,
         @DrawableRes icon: Int = 0,
         menuName: String,
@@ -235,52 +220,45 @@
         roleType: Int = -1,
         netType: Int = 0
     ) {
-        val info = MenuItemInfo(
-            id = id,
-            icon = icon,
-            menuName = menuName,
-            roleType = roleType,
-            netType = netType
-        )
-
-        // When targetUrl is null, the item keeps whatever targetUrl MenuItemInfo gives it by
-        // default.
-        if (null != targetUrl) {
-            info.targetUrl = targetUrl
-        }
-
-        list.add(info)
-    }
-
-    /**
-     * Returns a new list on each call, filtered only by role and network.
+        list.add(
+            MenuEntry(
+                id = id,
+                icon = icon,
+                menuName = menuName,
+                targetUrl = targetUrl,
+                roleType = if (roleType in -1..1) roleType else 1,
+                netType = netType
+            )
+        )
+    }
+
+    /**
+     * Returns a new list of new items on each call, filtered only by role and network.
      */
     fun getMenu(): List<MenuItemInfo> {
-        val list = GsonUtils.fromJson<List<MenuItemInfo>>(
-            menuJsonSource,
-            GsonUtils.getListType(MenuItemInfo::class.java)
-        )
-        return menusFilter(list)
-    }
-
+        return menusFilter(menuListSource, isOnBxtWifi())
+    }
+
+    /**
+     * Returns a new mutable list of new items on each call, so callers may change the list and the
+     * items without touching the registered entries.
+     */
     fun getTools(): MutableList<MenuItemInfo> {
-        val list = GsonUtils.fromJson<List<MenuItemInfo>>(
-            toolsJsonSource,
-            GsonUtils.getListType(MenuItemInfo::class.java)
-        )
-        // Role and network filtering runs first, then VIP level, then authentication; the result
-        // is a mutable copy callers may change without touching the JSON source.
-        return userAuthFilter(vipFilter(menusFilter(list))).toMutableList()
+        // Read once, so the network and authentication filters cannot see different networks.
+        val onBxtWifi = isOnBxtWifi()
+
+        // Role and network filtering runs first, then VIP level, then authentication.
+        val list = menusFilter(toolsListSource, onBxtWifi)
+        return userAuthFilter(vipFilter(list), onBxtWifi).toMutableList()
     }
 
     /**
      * 根据认证状态过滤海洋杂货铺的项目
      */
-    private fun userAuthFilter(list: List<MenuItemInfo>): List<MenuItemInfo> {
+    private fun userAuthFilter(list: List<MenuItemInfo>, onBxtWifi: Boolean): List<MenuItemInfo> {
 
         // On the BXT WiFi network the real-name entry is removed whatever the user's state.
-        val networkType = NetworkManager.getInstance().networkType
-        if (networkType == NetworkType.NETWORK_BXT_WIFI) {
+        if (onBxtWifi) {
             return list.asSequence()
                 .filter { it.id != ToolsId.ID_SMRZ }
                 .toMutableList()
@@ -320,19 +298,23 @@
     }
 
     /**
-     * First, any roleType outside -1, 0 and 1 is rewritten to 1 on the item itself. Items are then
-     * kept if roleType is -1 or equals the user's role, and if netType is 0 or equals the network
-     * flag. Example: roleType 5 becomes 1, so that item survives only for role type 1; ID_XYZP
-     * (netType 1) is removed off BXT WiFi, where the flag is 0.
-     */
-    private fun menusFilter(list: List<MenuItemInfo>): List<MenuItemInfo> {
-        // 1 表示当前处于 BXT WiFi 网络，0 表示其他网络
-        val networkType = if (NetworkManager.getInstance().networkType == NetworkType.NETWORK_BXT_WIFI) 1 else 0
+     * Reads the current network. Each request calls this once and passes the answer on to its
+     * filters.
+     */
+    private fun isOnBxtWifi(): Boolean {
+        return NetworkManager.getInstance().networkType == NetworkType.NETWORK_BXT_WIFI
+    }
+
+    /**
+     * Keeps the entries that fit the user's role and the given network, in their registered order,
+     * and builds a new MenuItemInfo for each of them. Example: ID_XYZP (netType 1) is removed when
+     * onBxtWifi is false.
+     */
+    private fun menusFilter(entries: List<MenuEntry>, onBxtWifi: Boolean): List<MenuItemInfo> {
         val userRoleType = UserCacheUtils.getUserRoleType()
-        return list.asSequence()
-            .onEach { if (it.roleType !in arrayOf(-1, 0, 1)) it.roleType = 1 }
-            .filter { it.roleType == -1 || it.roleType == userRoleType }
-            .filter { it.netType == 0 || it.netType == networkType }
+        return entries.asSequence()
+            .filter { it.isVisible(userRoleType, onBxtWifi) }
+            .map { it.toMenuItemInfo() }
             .toMutableList()
     }
 
@@ -341,17 +323,14 @@
      * checked here.
      */
     fun getLLWS(): MenuItemInfo {
-        val list = mutableListOf<MenuItemInfo>()
-        addMenu(
-            list,
-            ToolsId.ID_LLWS,
-            R.mipmap.ic_tools_llws,
-            "流量卫士",
-            "com.welnonia.fisher/${FlowControlActivity::class.java.canonicalName}",
+        return MenuEntry(
+            id = ToolsId.ID_LLWS,
+            icon = R.mipmap.ic_tools_llws,
+            menuName = "流量卫士",
+            targetUrl = "com.welnonia.fisher/${FlowControlActivity::class.java.canonicalName}",
+            roleType = -1,
             netType = 1
-        )
-
-        return list[0]
+        ).toMenuItemInfo()
     }
 
 
@@ -363,6 +342,47 @@
     const val ID_MENU_YHQ = 0x03
     const val ID_MENU_BXLTC = 0x04
     const val ID_MENU_YLCZ = 0x05
+
+    /**
+     * One registered entry. It cannot change and is never handed to callers; they get the separate
+     * object that toMenuItemInfo builds.
+     */
+    private class MenuEntry(
+        val id: Int,
+        @DrawableRes val icon: Int,
+        val menuName: String,
+        val targetUrl: String?,
+        val roleType: Int,
+        val netType: Int
+    ) {
+
+        /**
+         * roleType -1 fits any role; netType 0 fits any network and netType 1 only BXT WiFi.
+         */
+        fun isVisible(userRoleType: Int?, onBxtWifi: Boolean): Boolean {
+            val roleMatches = roleType == -1 || roleType == userRoleType
+            val netMatches = netType == 0 || (netType == 1 && onBxtWifi)
+            return roleMatches && netMatches
+        }
+
+        fun toMenuItemInfo(): MenuItemInfo {
+            val info = MenuItemInfo(
+                id = id,
+                icon = icon,
+                menuName = menuName,
+                roleType = roleType,
+                netType = netType
+            )
+
+            // When targetUrl is null, the item keeps whatever targetUrl MenuItemInfo gives it by
+            // default.
+            if (null != targetUrl) {
+                info.targetUrl = targetUrl
+            }
+
+            return info
+        }
+    }
 
     /**
      * The filters compare item IDs against these values to find specific tools entries.
